Both approval tests only look at the server's record after the screens have run. If a request or its task were already approved or completed beforehand (a seeded request stored as approved, or a backend that auto-approves), the final assertions would pass without the app doing anything. Each test should first establish that the request is still waiting, so the closing checks prove the screens did the approval.

Each test drives the task screens and then reads the request back through StandIn. The first test creates a one-day vacation request as the requester and keeps the returned id. The second uses tor-6 straight from the backend's data. Neither test reads the record before the screens act. The closing assertions only say that the status now reads "Approved", that the comment is there, in the second test that the signature is there, and in the first test that the task reads "Completed". Nothing ties those values to the taps. If tor-6's first approver entry were stored as approved, or if creating a request left it approved, the status checks would still pass, and a broken approve path could hide behind them.

The fix is a precondition read at the start of each test. In the first test it goes right after the post that yields the id. As the requester, the request's approvalStatus must not be "Approved". As the approver, the task "task-" + id must not be "Completed", which matches the existing comment on how the task is named. In the second test it goes before the task is opened: the first approver entry of tor-6, read as its requester, must not be "Approved". These are the same fields the tests already assert at the end, read the same way, so the before and after checks line up.

I use assertNotEquals rather than asserting a specific waiting value. The test never shows what string the backend uses for a pending request, and guessing one such as "Pending" would add a new assumption to the test. Saying "not yet the end state" is exactly the claim the final checks need. It needs one new static import from org.junit.Assert. I leave the comment and signature fields out of the precondition. Before approval they may be missing or JSON null, and calling getAsString on them could throw for reasons unrelated to the test. The task is probably created together with the request, since the test opens it by title right after posting, so reading it through StandIn at that point should succeed. Reading it should not change it.

The backend is a class rule shared by both tests, and the order of the tests is not fixed. That is fine here: the first test makes a fresh request, and the second touches only tor-6. No other test in this class approves tor-6, so its state before the test is whatever the data holds.

For example, suppose tor-6's first approver entry holds approvalStatus "Approved" in the data. Today the second test's status check passes even if tapping Submit does nothing. With the precondition, it fails before the task is opened, naming the actual value. Now take a newly posted request whose status reads anything other than "Approved" and whose task is not "Completed". The first test runs as before. Its final assertions now show a real change from that earlier state.

@@ -9,6 +9,7 @@
 package drataren.workmates.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         // The returned id names both the request and its approval task, which is "task-" plus this
         // id below.
         String id = StandIn.post("ben.ortiz@acme.example", "Ben-2024", "time-off/v2/create", body).getAsJsonObject().get("id").getAsString();
+        // Before anyone acts, the request is still waiting: neither it nor its task may already be
+        // approved or completed, or the checks at the end would pass without the screens doing
+        // anything.
+        JsonObject before = StandIn.get("ben.ortiz@acme.example", "Ben-2024", "time-off/details/" + id).getAsJsonObject();
+        assertNotEquals("Approved", before.get("approvalStatus").getAsString());
+        assertNotEquals("Completed", StandIn.get("alice.carter@acme.example", "Alice-2024", "task/task-" + id).getAsJsonObject().get("status").getAsString());
 
         Activity task = Screens.openTask("alice.carter@acme.example", "Alice-2024", "Approve time off for Ben Ortiz");
         // The action is tapped only once it shows, after the task has loaded its details.
@@ -93,6 +100,11 @@
     @Test
     public void anEmployeeApprovesHisReportsSickDayWithHisSignature() {
         // sick leave is approved with a signature: the comment's Next leads to the signature screen
+        // The request comes from the backend's data, so its first approver entry must not already
+        // be approved before Ben acts, or the checks at the end would prove nothing.
+        JsonObject pending = StandIn.get("chloe.nguyen@acme.example", "Chloe-2024", "time-off/details/tor-6").getAsJsonObject()
+                .getAsJsonArray("approversDetails").get(0).getAsJsonObject();
+        assertNotEquals("Approved", pending.get("approvalStatus").getAsString());
         Activity task = Screens.openTask("ben.ortiz@acme.example", "Ben-2024", "Approve time off for Chloe Nguyen");
         AppDriver.followUntil(task, a -> a.findViewById(R.id.txtAction).isShown(), 0, 60000);
         AppDriver.tap(task.findViewById(R.id.txtAction));
